When a check-in config is handled without a fresh fetch, through a cached config or the ApiRequest path of loadCheckinSetting, the feeds shown differ from the ones fetchCheckinSetting shows for the same config. A newcomer who still has check-ins left loses the check-in feed whenever the last popup was over ten minutes ago, even though no reward screen is launched on that path. Within ten minutes the newcomer feed is dropped instead. Both paths should decide the newcomer feed and the check-in feed by the same rules, so a newcomer sees the same feeds whichever path runs.

handleCheckin runs for every config that loadCheckinSetting handles, whether the config comes from checkinInfoLiveData or from the ApiRequest call, which forwards through onCheckinInfo. Today it is a single if/else-if. If firstStatus is 1 and more than 10 * 60 * 1000 ms have passed since lastPopupTime, it shows the newcomer feed and stops there. Otherwise, if check-in is open and remain is above 0, it reports the check-in feed. The two feeds exclude each other, and the newcomer feed depends on the clock.

fetchCheckinSetting handles the same config differently. For firstStatus 1 it calls openNewcomerFeed on every response. The ten-minute test on getLastPopupTime only decides whether the reward screen is started. The check-in feed is held back only under `!isAllClosed`, which by that method's own comment becomes true only when the reward screen has just been launched. So in the fetch path, the time limit belongs to the screen, and the check-in feed is suppressed only because a screen now covers the activity.

handleCheckin looks like a copy of that decision with the screen taken out, but the side effects did not move with it. Past the ten minutes, it acts as if the reward screen had been launched and swallows the check-in feed, though it launches nothing. It also never writes lastPopupTime, so it will not stop swallowing it on the next call. Inside the ten minutes, it drops the newcomer feed that the fetch path shows on every newcomer response.

Take a fresh manager, so lastPopupTime is 0, and a cached config with firstStatus 1, check-in open and remain 2. Today handleCheckin shows only the newcomer feed, because currentTimeMillis minus 0 far exceeds 600000. The same config through fetchCheckinSetting with a live activity shows the newcomer feed and launches the reward screen. The reward screen, not the time, is what hides the check-in feed there. With the same config and a popup five minutes ago, handleCheckin today reports only the check-in feed. fetchCheckinSetting would show the newcomer feed and report the check-in feed, because no screen is launched inside the window.

I want handleCheckin to apply fetchCheckinSetting's rules for the case where no screen is launched. That case is the only one it can ever be in. A firstStatus of 1 shows the newcomer feed on every call. The check-in feed is reported whenever check-in is open and remain is above 0, independent of the newcomer branch. lastPopupTime drops out of handleCheckin completely, since the limit it enforces concerns a screen this method never opens. With the fix, both examples above give both feeds.

The other route would be to have handleCheckin launch the newcomer reward screen itself, so that its suppression made sense. I reject it. handleCheckin has no request code to pass to startActivityForResult, and loadCheckinSetting callers pass only an activity. Launching screens from a cached replay would also open the reward screen from a path that never did before. Keeping handleCheckin to feeds only, and aligning the feed rules, changes only what is wrong.

To stop the two paths from drifting again, I will put the "check-in open and remain above 0" test into one small static helper. handleCheckin uses it. fetchCheckinSetting uses it for the check-in feed block, which also sets need_cache_checkin_feed, and for the auto check-in page. For the auto page, the current nested condition checks auto-eject, check-in open and a countdown of exactly 0, then remain above 0 and no launch. It becomes auto-eject and countdown 0 on the outer if, and the helper plus `!isAllClosed` on the inner if. The conjunction is the same, so the page opens in exactly the same cases, and the comment describing it stays true.

Inside fetchCheckinSetting nothing observable changes. The MMKV writes keep their keys, values and order. The newcomer feed is still shown before the screen check. isAllClosed is still set where it is today. loadingLiveData behaves as before. Only the wording of the newcomer-feed comment grows, to say that handleCheckin now shows that feed on the same terms.

The initTimestamp call that sits in the newcomer branch stays inside it, and isCheckinEnabled still runs at the end of handleCheckin. The Chinese comment about the ten-minute gap goes away, because the condition it described leaves this method.

Several comments turn false with this fix and need rewriting. The Javadoc of handleCheckin describes the newcomer branch winning and the else-if. It will describe the two independent feeds instead, with a concrete example. The Javadoc of lastPopupTime says handleCheckin only reads the field. That stops being true, so it will say that fetchCheckinSetting, the only path that launches the newcomer screen, is the only one here that reads and updates it. The comment in loadCheckinSetting next to onCheckinInfo still holds, but I will state which rules a fetched config follows now.

There are edge cases. A config with firstStatus 0, check-in open and remain 0 gives no feed before or after the fix. A config with firstStatus 1 and check-in closed gives just the newcomer feed, now regardless of lastPopupTime. Calling handleCheckin repeatedly with a cached newcomer config now shows the newcomer feed each time. Before, it did that only while lastPopupTime was stale, which for a manager that has not yet launched the screen meant every time anyway. handleCheckin still does not check whether the activity is finishing, and I leave that as it is.

A test should stub the feed calls and drive handleCheckin directly. It should use firstStatus 1, open, remain 2 with lastPopupTime set to 0 and then to five minutes ago, and expect both the newcomer feed and one check-in report in each case. It should use firstStatus 1 with check-in closed and expect only the newcomer feed. It should use firstStatus 0, open, remain 1 and expect only the check-in report. It should assert that lastPopupTime is unchanged after every call. A second group should confirm that fetchCheckinSetting still launches the auto page only for auto-eject, open, countdown 0 and remain above 0, and not for countdown 30.

@@ -34,7 +34,8 @@
     /**
      * Wall-clock millis of the last newcomer-screen launch. It starts at 0, so the first check
      * always passes because currentTimeMillis minus 0 far exceeds 600000. Only fetchCheckinSetting
-     * updates it; handleCheckin only reads it.
+     * reads and updates it, since it is the only path that launches the newcomer screen;
+     * handleCheckin launches no screen and leaves it alone.
      */
     public long lastPopupTime;
 
@@ -57,21 +58,32 @@
     }
 
     /**
-     * The newcomer branch wins: firstStatus 1 with the last popup more than 600000 ms ago shows
-     * only the newcomer feed, even when check-ins remain. With firstStatus 1 and a popup 5 minutes
-     * ago, the else-if runs and reports the check-in feed if check-in is open and remain is above
-     * 0. This path starts no activities and never updates lastPopupTime.
+     * Applies the feed rules of fetchCheckinSetting for a response that launches no screen:
+     * firstStatus 1 shows the newcomer feed on every call, and the check-in feed is reported
+     * whenever check-in is open and remain is above 0, newcomer or not. For example, firstStatus 1
+     * with remain 2 shows both feeds, whether the last popup was 5 minutes or an hour ago. This
+     * path starts no activities, so the ten-minute limit on the newcomer screen does not apply and
+     * lastPopupTime is neither read nor updated.
      */
     public final void handleCheckin(Activity activity, CheckinConfig checkinInfo) {
-        // 距上次弹出超过 10 分钟
-        if (checkinInfo.getFirstStatus() == 1 &&
-                System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (checkinInfo.getFirstStatus() == 1) {
             initTimestamp(-1786568240795707950L);
             trackNewcomerFeed(activity);
-        } else if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) {
+        }
+        // Only a newcomer screen launched in the same pass holds back the check-in feed, and
+        // none is launched here.
+        if (hasCheckinLeft(checkinInfo)) {
             CheckInActivity.reportCheckInFeed(activity);
         }
         isCheckinEnabled();
+    }
+
+    /**
+     * True when check-in is open and remain is above 0. handleCheckin and fetchCheckinSetting both
+     * decide the check-in feed and the auto check-in page on this rule, so the two paths agree.
+     */
+    public static boolean hasCheckinLeft(CheckinConfig checkinInfo) {
+        return checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0;
     }
 
     public static boolean isCheckinEnabled() {
@@ -112,7 +124,8 @@
                                 recordStamp(5541769265642568498L, true, 1068751946);
                                 // The static onCheckinInfo forwards to handleCheckin on this
                                 // manager, so a fetched config follows the same rules as a cached
-                                // one.
+                                // one: the feed rules fetchCheckinSetting applies when it launches
+                                // no screen.
                                 onCheckinInfo(FeedCheckinManager.this, activity, checkinInfo);
                             }
                         }
@@ -228,7 +241,8 @@
                                         logTag();
                                         // The newcomer feed is shown on every newcomer response;
                                         // only the reward screen below is limited to once per
-                                        // 600000 ms.
+                                        // 600000 ms. handleCheckin shows the feed on the same
+                                        // terms.
                                         openNewcomerFeed(FeedCheckinManager.this, activity);
                                         if (System.currentTimeMillis() - getLastPopupTime(FeedCheckinManager.this) > 10 * 60 * 1000) {
                                             Intent intent = new Intent(activity,
@@ -250,7 +264,7 @@
                                     // The check-in feed is reported only if the newcomer screen
                                     // was not just launched. need_cache_checkin_feed is written
                                     // either way, from check-in open and remain above 0.
-                                    if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) {
+                                    if (hasCheckinLeft(checkinInfo)) {
                                         if (!isAllClosed) {
                                             CheckInActivity.reportCheckInFeed(activity);
                                         }
@@ -263,9 +277,9 @@
                                     // countdown of exactly 0, plus remain above 0 and no newcomer
                                     // launch; a countdown of 30, for example, skips it. It reuses
                                     // the request code and passes isLatestData=true.
-                                    if (checkinInfo.isAutoEjectWindow() && checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinCountdown() == 0) {
-
-                                        if (checkinInfo.getCheckinRemain() > 0 && !isAllClosed) {
+                                    if (checkinInfo.isAutoEjectWindow() && checkinInfo.getCheckinCountdown() == 0) {
+
+                                        if (hasCheckinLeft(checkinInfo) && !isAllClosed) {
                                             Intent intent = new Intent(activity,
                                                     getCheckinDialogClass(FeedCheckinManager.this) != null ? getCheckinDialogClass(FeedCheckinManager.this) : CheckInActivity.class);
 
